Plain-text ticket messages lose part of their layout when shown. Line breaks are kept, but indentation and repeated spaces collapse, so indented steps, pasted logs and aligned values become hard to read. Line endings other than a bare newline are not handled properly either, and a newline inside a tag, such as a link split over two lines, breaks that tag.

Plain messages should appear with the line breaks, indentation, tabs and spacing they were written with, whatever their line-ending style. Links and formatting inside them must keep working, and rich-text messages must look as they do today.

Plain content reaches the view through renderPlainText, which hands setHtmlText the message after one substitution: every "\n" becomes "<br>". The KDoc explains why that is needed, namely that plain newlines collapse into spaces during HTML parsing. The same whitespace rule applies to ordinary spaces, yet nothing compensates for it. A space at the start of a line, or one that follows another space, is therefore normally lost.

This matters because the people who write these messages do not think in HTML. Both the operator widget and the user widget call render with their state content, so an indented list or a pasted log can come from either side of the conversation. The author sees the layout while typing, and the reader gets a flattened version of it.

The blanket replace has two further weaknesses. With "a\r\nb" it produces "a\r<br>b", which leaves a stray carriage return in the markup, and a lone "\r" is not treated as a line break at all. It also does not distinguish text from tags. The input <a\nhref="page">Open</a>, with a real newline after the a, becomes <a<br>href="page">Open</a>, so the link tag is damaged before the parser sees it.

The most direct alternative is to stop using HTML for plain messages and assign the raw string to the view. I reject it because renderPlainText passes an onUrlClickListener, which only makes sense if plain messages may contain links. Escaping the whole message has the same drawback: the links would turn into visible markup. The tags have to survive, so the conversion must treat tags and the text between them differently.

Another option is to add a second replace that turns every space into &nbsp;. That would corrupt the space between a tag name and its attributes, and it would also remove every place where a line may wrap, so a long sentence would break badly in a narrow bubble. I want to replace only those spaces the parser would drop. Ordinary prose with single spaces then gives exactly the string it gives now.

That leads to one piece of state: whether a space at the current point would be dropped. It is true at the start of the message, after a line break and after a regular space. When it is true, a space is written as &nbsp; and the state becomes false, because a regular space after a non-breaking one is kept. A run therefore alternates between the two forms, which preserves its width and still leaves places to wrap. The state carries over a tag, so a run of spaces split by a bold tag is handled like an unbroken one.

Take the input "Steps:\n  1. Open". At present it becomes "Steps:<br>  1. Open", and the parser reduces both pairs of spaces. With the new conversion it becomes "Steps:<br>&nbsp; 1. &nbsp;Open", where each pair keeps its width. The "a\r\nb" example becomes "a<br>b", because both other line endings are normalised to "\n" first, and the split link tag is copied through untouched.

Recognising a tag needs care, because messages also contain plain comparison signs. I require "<", an optional slash, a letter, and then a closing ">" with no other angle bracket in between. In "1 < 2" the sign is followed by a space, so it counts as text, and an opening bracket that is never closed cannot swallow the line breaks after it. An attribute value that itself contains ">" ends the match early, and the rest of that tag is treated as text. I accept that, since single spaces come through unchanged even there.

Tabs are HTML whitespace too, so I expand each one to four spaces and let the same rule handle them. Real tab stops would need column tracking, and with a proportional font the columns would not line up anyway. One visible consequence is that a message written as indented markup now shows the indentation that follows its newlines. Those newlines already become line breaks today, so showing the indentation as well is consistent. Spaces after an explicit br tag in the message still follow HTML rules, because that is markup the author chose.

I put the conversion in its own small class, PlainTextHtmlConverter, and keep one instance in the renderer. It holds no state between calls, because the position and the space flag are local to toHtml, so sharing the instance across messages is safe. The constructor parameters and the signature of render do not change, so the fragment that creates the renderer and the two widgets need no adjustment. The link callback in renderPlainText still passes the URL with a null source. The comments that promise only line breaks have to be widened to match the new behaviour.

The converter takes a string and returns a string, so a plain unit test can cover it without a view. It should pin down both examples above, the split link tag, a lone "\r", a tab, a run of spaces across a tag, and "1 < 2" staying as it is. A sentence with single spaces should come back unchanged, which guards the common case. Empty input must give empty output, because clearing the view for unsupported rich content probably goes through the same path.

@@ -1,6 +1,7 @@
 /*
  * Draws ticket message content into a text view, choosing by content type. Plain text becomes HTML
- * with line breaks kept. Rich text goes to RTTextRenderer, using a text-appearance and link config
+ * with line breaks, indentation and repeated spaces kept; PlainTextHtmlConverter below does that
+ * conversion. Rich text goes to RTTextRenderer, using a text-appearance and link config
  * built once per renderer instance. Link taps in both paths go to the optional onOpenUrlListener.
  */
 package com.meldalor.tickets.impl.fon.ui.widget.internal
@@ -23,6 +24,8 @@
     private val originBaseUrl: String,
     private val onOpenUrlListener: ((url: String, source: String?) -> Unit)?
 ) {
+
+    private val plainTextHtmlConverter = PlainTextHtmlConverter()
 
     /**
      * Built once in the constructor from the given context's theme, then reused for every
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Rich content with no RTEntityVO.Text item is not drawn; the view is cleared instead.
+     * Plain content is drawn with the line breaks and spacing it was written with. Rich content
+     * with no RTEntityVO.Text item is not drawn; the view is cleared instead.
      */
     fun render(tv: AppCompatTextView, content: TicketMessageContentVO) {
         when (content) {
@@ -74,12 +78,12 @@
     }
 
     /**
-     * Raw newlines are turned into <br> so line breaks survive HTML parsing, where plain newlines
-     * collapse into spaces. Tapped links are passed on with a null source.
+     * The text is converted first so that its line breaks and spacing survive HTML parsing, where
+     * plain whitespace collapses. Tapped links are passed on with a null source.
      */
     private fun renderPlainText(tv: AppCompatTextView, text: String) {
         tv.setHtmlText(
-            text = text.replace("\n", "<br>"),
+            text = plainTextHtmlConverter.toHtml(text),
             onUrlClickListener = { onOpenUrlListener?.invoke(it, null) }
         )
     }
@@ -99,3 +103,58 @@
         ).renderRichText(items)
     }
 }
+
+/**
+ * Turns the text of a plain message into HTML that keeps the layout the text was written with.
+ * Tags already in the text are copied as they are, so links and formatting keep working.
+ */
+internal class PlainTextHtmlConverter {
+
+    fun toHtml(text: String): String {
+        val source = text.replace("\r\n", "\n").replace('\r', '\n')
+        val html = StringBuilder(source.length)
+        // HTML parsing drops a space at the start of a line or right after another space.
+        var isSpaceDropped = true
+        var position = 0
+        for (tag in TAG_REGEX.findAll(source)) {
+            val textBeforeTag = source.substring(position, tag.range.first)
+            isSpaceDropped = html.appendText(textBeforeTag, isSpaceDropped)
+            html.append(tag.value)
+            position = tag.range.last + 1
+        }
+        html.appendText(source.substring(position), isSpaceDropped)
+        return html.toString()
+    }
+
+    /**
+     * Only spaces that would be dropped become non-breaking, so long lines can still wrap.
+     * Returns whether a space right after the appended text would be dropped.
+     */
+    private fun StringBuilder.appendText(text: String, isFirstSpaceDropped: Boolean): Boolean {
+        var isSpaceDropped = isFirstSpaceDropped
+        text.replace("\t", TAB_SPACES).forEach { char ->
+            isSpaceDropped = when {
+                char == '\n' -> {
+                    append("<br>")
+                    true
+                }
+                char == ' ' && isSpaceDropped -> {
+                    append("&nbsp;")
+                    false
+                }
+                else -> {
+                    append(char)
+                    char == ' '
+                }
+            }
+        }
+        return isSpaceDropped
+    }
+
+    private companion object {
+        const val TAB_SPACES = "    "
+
+        // A "<" that is not followed by a tag name, or is never closed, counts as text.
+        val TAG_REGEX = Regex("</?[a-zA-Z][^<>]*>")
+    }
+}
